The manual exercise in main always deletes the promotion with key "1" and then searches for product "100" on 2 January 2004. Checking any other product or date means changing the source, and every run attempts a delete first. I want to pass a product code followed by day, month and year, and have it only search, deleting nothing. With no arguments it must behave as it does today. Any other number of arguments, or a date part that is not a whole number, should print a usage text and stop before any repository work, instead of being ignored as now.

The exercise in main has two steps that matter here. It calls exclui with the key of promProd1, which the comment beside it identifies as key "1", product "100", period 1 to 25 January 2004. Then it calls buscaPromocao with new CodAutomacao("100") and new Data(2,1,2004). All of these are literals, so whatever somebody types after the class name has no influence on what is deleted or searched.

That makes main a poor way to look at the search by code and date, which is the interesting query of this repository. The existing comment admits the awkward part: once key "1" is gone, the search finds something only if another promotion for "100" covers the date. And if key "1" does not exist, exclui throws and the search is never reached. So the search result can only be seen when a rather particular set of records is in place.

The need is therefore a search that does not depend on the delete and takes its values from the caller. I want args to carry the code, then day, month and year. That order follows the way Data is already built here: the literal 2,1,2004 is described as 2 Jan 2004, so day comes first, then month. Keeping the same order on the command line avoids a translation that someone would eventually get wrong.

I considered simply swapping the two steps, searching first and deleting afterwards. That would show a hit more often, but it would still delete on every run and still fix the product and date, and it would alter what a run without arguments does. Another option is a search over several codes as a new repository method. This main reaches the repository through getCadastroPromocaoProduto(), though, and a new method would probably also have to be added to the type returned there. The existing buscaPromocao already answers the question, so feeding it different values is enough.

The argument handling goes before the ConcentradorCadastrosComponente is created. The documented failure path prints a stack trace and rolls the transaction back, and that makes no sense for a mistyped number when no transaction has begun. So I parse the integers first, catch NumberFormatException there, print the usage and return. Only the conversion to int happens early; the CodAutomacao and Data objects are still built at the point of the search, inside the existing try, because their constructors may reject values and I would rather keep that under the handling that is already there.

Taking two inputs: with no arguments, today's run deletes key "1" and searches "100" on 2/1/2004. Under the new lines somenteBusca is false, codigo stays "100", and dia, mes and ano stay 2, 1 and 2004, so the same delete and the same search follow in the same order. With the arguments 555 10 3 2024, today's run does exactly the same delete and the same search for "100", ignoring all four values. Under the new lines somenteBusca is true, the delete and its message are skipped, and buscaPromocao receives code "555" and 10 March 2024.

The wrong inputs deserve the same care. Passing only 555 today still triggers the delete. With the new lines the count is 1 rather than 4, so the usage text goes to the error stream and main returns. Passing 555 10 mar 2024 has the right count, but "mar" is not an integer, so it ends the same way. This is a change for anyone who passes stray arguments today, and I think it is the right one, since silently deleting a record in answer to a malformed search is the worst outcome available. A date such as 31/2 gets past the integer check; what happens then depends on Data and still has to be checked.

In search mode the sample promProd1 is still constructed just above the guarded block. It is used only for the message and the key of the delete, so building it should have no effect on stored records, and I prefer to leave that construction alone. A search that finds nothing still ends in the documented failure path, with a stack trace and a rollback; that is noisy but consistent with the default run, and I am not changing it.

The comments have to move with the behaviour. The javadoc of main says it deletes and then searches, which becomes true only without arguments, and the remark about 2 Jan 2004 needs the same qualification. The class comment gets a short mention so that a reader learns that a harmless search exists. The expected count of four gets a named constant.

A test should pin down three things: without arguments exclui is called for key "1" before the search for "100"; with four valid arguments exclui is never called and the search receives those values; and with one argument or a non-numeric month neither call happens. Since main creates its own ConcentradorCadastrosComponente, checking this will probably be done by hand against a scratch database.

@@ -5,7 +5,8 @@
  * through the bank under access code CADASTRO_PROMOCAO_PRODUTO. buscaPromocao packs its two
  * arguments into an Object[] with operation code BUSCA_POR_CODEAN_DATA, which that access object's
  * processaOperacao unpacks. The exception lists show that these calls expect a transaction already
- * in progress.
+ * in progress. main is a manual exercise of the repository; given a product code and a date, it
+ * only searches and deletes nothing.
  */
 package com.fensaro.services.dal.promocaoProduto;
 
@@ -42,6 +43,9 @@
     implements RepositorioPromocaoProduto
 {
 
+    /** Arguments main takes for a search: product code, day, month and year. */
+    private static final int QTD_ARGUMENTOS_BUSCA = 4;
+
     public CADPromocaoProduto(IntBancoDAL banco) throws ExcecaoCADFatal
     {
         super(banco);
@@ -100,9 +104,40 @@
      * Manual exercise of the repository inside a single transaction: delete one promotion by key,
      * then search by product code and date, then commit. Any failure prints its stack trace and
      * rolls the transaction back.
+     *
+     * With the arguments "codigo dia mes ano" nothing is deleted: only the search runs, for that
+     * product code and date. Any other arguments print the usage and stop before the transaction.
      */
     public static void main(String args[])
 	{
+		boolean somenteBusca = args.length > 0;
+		String codigo = "100";
+		int dia = 2;
+		int mes = 1;
+		int ano = 2004;
+
+		if (somenteBusca)
+		{
+			if (args.length != QTD_ARGUMENTOS_BUSCA)
+			{
+				mostraUso();
+				return;
+			}
+
+			try
+			{
+				codigo = args[0];
+				dia = Integer.parseInt(args[1]);
+				mes = Integer.parseInt(args[2]);
+				ano = Integer.parseInt(args[3]);
+			}
+			catch (NumberFormatException erro)
+			{
+				mostraUso();
+				return;
+			}
+		}
+
 		ConcentradorCadastrosComponente concCadComp =
 			new ConcentradorCadastrosComponente();
 		
@@ -120,17 +155,20 @@
 				new Periodo (new Data(1,1,2004), new Data (25,1,2004)),
 				new CSIBigDecimal("100.10"));
 						
-			System.out.println("concCadComp.getCadastroPromocaoProduto().exclui(" + promProd1 + ")");
-			// Removes the promotion with key "1" (product "100", period 1 to 25 Jan 2004). If it
-			// does not exist, the call throws and the catch block rolls back.
-			concCadComp.getCadastroPromocaoProduto().exclui((ChavePromocaoProduto)promProd1.getChave());
+			if (!somenteBusca)
+			{
+				System.out.println("concCadComp.getCadastroPromocaoProduto().exclui(" + promProd1 + ")");
+				// Removes the promotion with key "1" (product "100", period 1 to 25 Jan 2004). If it
+				// does not exist, the call throws and the catch block rolls back.
+				concCadComp.getCadastroPromocaoProduto().exclui((ChavePromocaoProduto)promProd1.getChave());
+			}
 			
-			// 2 Jan 2004 falls inside that same period. Once key "1" has been deleted, a result is
-			// found only if another promotion for code "100" covers the date; otherwise
-			// ExcecaoCADObjetoInexistente leads to rollback.
+			// The default date, 2 Jan 2004, falls inside that same period. Once key "1" has been
+			// deleted, a result is found only if another promotion for code "100" covers the date;
+			// otherwise ExcecaoCADObjetoInexistente leads to rollback.
 			PromocaoProduto promProdBuscado = 
-			    concCadComp.getCadastroPromocaoProduto().buscaPromocao(new CodAutomacao("100"),
-					new Data(2,1,2004));						
+			    concCadComp.getCadastroPromocaoProduto().buscaPromocao(new CodAutomacao(codigo),
+					new Data(dia, mes, ano));
 			System.out.println("concCadComp.getCadastroPromocaoProduto().buscaPromocao(): " +
 								promProdBuscado);							
                  
@@ -152,6 +190,16 @@
 		}
 	}
 
+	/**
+	 * Prints the arguments accepted by main on the error stream.
+	 */
+	private static void mostraUso()
+	{
+		System.err.println("Uso: CADPromocaoProduto [codigo dia mes ano]");
+		System.err.println("  sem argumentos: exclui a promocao 1 e busca o codigo 100 em 2/1/2004");
+		System.err.println("  com argumentos: somente busca a promocao do codigo na data");
+	}
+
 	public void atualiza(PromocaoProduto promocaoProd)
 		throws
 			ExcecaoCADObjetoInexistente,
